A color-to-DSCP rule keeps its DSCP values only as text, so code that wants to know which values a rule covers has to take that text apart itself. Let the rule answer this: give its DSCP values as numbers in ascending order, and say whether a given DSCP value is among them. Read the text as comma-separated items, each a single value or a low-high range, within 0 to 63. Absent or blank text means no values. Malformed text must be rejected with an IllegalArgumentException, not partly read. The stored text, rule equality and the default flag keep their present meaning.

The class exists to tie DSCP values to a color, yet the half of the rule that says which traffic it concerns is a bare String field, dscpValues. Nothing beside that field says how the text is built. A caller holding a rule can read or replace the text, but cannot ask the natural question, namely whether DSCP 12 falls under this rule, without writing a small parser first.

That matters because a mapping policy holds a whole collection of these rules: Srv6MappingPolicy has a Collection of ColorDscpMatch and hands it out through a getter. Anyone walking that collection to find the color for a DSCP value meets the same text once per rule. If each place splits it in its own way, they will sooner or later disagree about ranges, spaces or bad input. The knowledge belongs with the field.

I add two public methods. expandDscpValues returns a sorted set of the numbers the text stands for, and coversDscp answers the yes or no question by looking in that set. The set comes first because it also serves a caller who wants to display the values or compare two rules for overlap. I avoid a name starting with "get" on purpose: this is a model object whose fields probably get read as properties somewhere, and a derived value should not look like one more stored property.

The obvious alternative is to change the field itself to a collection of integers. That would alter the type every existing reader and writer of dscpValues deals with, and the text probably travels to or from a device in that form. Keeping the String and deriving numbers on request leaves all of that alone. I also do not keep the parsed set in a field: the text can be replaced at any time, so a stored set could go stale, and with at most 64 values the parsing is cheap.

The format is the one point that rests on a decision and not on the code. I take commas between items and a hyphen inside a range, as the task asks, and write that next to the field so the next reader does not have to infer it. It still has to be checked that the data feeding this field uses that form. If some source uses another one, the new methods fail loudly, while the plain text stays as usable as it is today.

Take "8,10-12" as an example. At present the rule yields only that String; a naive search for "11" in it finds nothing although 11 lies inside the range, and a search for "1" succeeds although 1 is not covered. With the new methods the set is 8, 10, 11, 12, so coversDscp(11) is true and coversDscp(1) is false.

Bad input deserves strictness, since a half-read rule would give a confident wrong answer about a color. I split with a negative limit so that trailing empty items survive: "8," produces an empty second item, which cannot be parsed and is rejected instead of quietly passing as "8". The text "12-10" parses as two valid numbers, but low exceeds high, so it ends in an IllegalArgumentException naming the range. "1-2-3" has three parts and meets the same check, and "64" fails the upper bound. Spaces around numbers are harmless and are trimmed, so "8, 10 - 12" reads the same as the compact form.

Null or blank text is a different matter from malformed text. A rule that relies on its default flag may well carry no values, so the set is simply empty and coversDscp is false for everything. I keep the defalt field out of the answer entirely. Whether a default rule should win for a value that no other rule lists depends on its sibling rules, and a single rule does not know them. The comment on coversDscp says so, because a caller could easily assume otherwise. A question about a number outside 0 to 63 also just gets false, as no rule can list it.

Equality stays untouched. The class comment records that dscpValues does not affect it, so two rules with the same identity but with "8" and "9" remain equal while their expanded sets differ. That is useful in itself, since the sets show a difference that equality hides, but it deserves a line in that comment so nobody takes the new methods for part of the identity. The only other things needed are two imports, a private helper that parses a single value, and private constants for the upper limit and the separators.

A test should pin the expansion of "8,10-12" in order, including both range ends, and the overlap case "8-10,9", where duplicates collapse to 8, 9, 10. It should cover null and blank text, the limits 0 and 63, and the rejection of "64", "8,", "12-10", "1-2-3" and a word such as "abc". One more case should set defalt to true with no values and confirm that coversDscp is still false. Finally, replacing the text after a first call should change the answer of the next one.

@@ -4,7 +4,8 @@
  * the accessors, while the explicit equals, hashCode and toString replace Lombok's versions.
  * Identity is the inherited DeployableMO identity plus color, mappingPolicyColor and afType.
  * flowPriorityType, defalt and dscpValues do not affect equality, so two rules differing only in
- * DSCP values compare equal.
+ * DSCP values compare equal. expandDscpValues and coversDscp read the dscpValues text as numbers;
+ * they are derived on each call and play no part in identity.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @Description: DSCP映射颜色
@@ -35,11 +38,18 @@
 
     private static final long serialVersionUID = 6507785710069888276L;
 
+    private static final int MAX_DSCP = 63;
+    private static final String DSCP_ITEM_SEPARATOR = ",";
+    private static final String DSCP_RANGE_SEPARATOR = "-";
+
     private BigInteger mappingPolicyColor;
     private BigInteger color;
     private String flowPriorityType;
     private String afType;
     private Boolean defalt;
+    /**
+     * Comma-separated items, each a single DSCP value or a low-high range, for example 8,10-12.
+     */
     private String dscpValues;
 
     /**
@@ -103,4 +113,49 @@
     public FeatureName getFeatureName() {
         return FeatureName.SEGRIPV6;
     }
+
+    /**
+     * Tells whether dscpValues lists the given DSCP value. The defalt flag is not consulted, so a
+     * default rule without values covers nothing here.
+     */
+    public boolean coversDscp(int dscp) {
+        return expandDscpValues().contains(dscp);
+    }
+
+    /**
+     * Reads dscpValues as numbers in ascending order, with ranges expanded. Null or blank text
+     * gives an empty set; malformed text raises an IllegalArgumentException.
+     */
+    public SortedSet<Integer> expandDscpValues() {
+        SortedSet<Integer> values = new TreeSet<>();
+        if (this.dscpValues == null || this.dscpValues.trim().isEmpty()) {
+            return values;
+        }
+        // The negative limit keeps trailing empty items, so that they are rejected.
+        for (String item : this.dscpValues.split(DSCP_ITEM_SEPARATOR, -1)) {
+            String[] bounds = item.split(DSCP_RANGE_SEPARATOR, -1);
+            int low = parseDscp(bounds[0]);
+            int high = parseDscp(bounds[bounds.length - 1]);
+            if (bounds.length > 2 || low > high) {
+                throw new IllegalArgumentException("Invalid DSCP range: " + item);
+            }
+            for (int value = low; value <= high; value++) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static int parseDscp(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid DSCP value: " + text, e);
+        }
+        if (value < 0 || value > MAX_DSCP) {
+            throw new IllegalArgumentException("DSCP value out of range: " + text);
+        }
+        return value;
+    }
 }
